A commerce text row that is bound again can keep traces of the item it showed before. An item whose font type or alignment is not one of the handled values inherits the previous item's look, a font that finishes loading late can overwrite the font of the newer item, and event subscriptions from the earlier item survive if the row is rebound without being released. Each bind should show only the current item. Where an item gives no usable font or alignment, or its font cannot be loaded, the row should use the look from its layout.

The root of the problem is that bind treats the TextView as if it were fresh, although a recycled row carries whatever the last item left on it. The text size is set unconditionally and the margins are applied on every bind, so those two are safe. The typeface, the text alignment and the contents of compositeDisposable are different, because for some items bind leaves them alone.

The font and alignment cases have the same shape. Both when expressions end in an empty else branch, and the comment above the font branch admits that an earlier typeface stays. Suppose a row is bound to an item with ROBOTO_BOLD and CENTER, and then to an item whose fontType and textAlign match none of the listed values. Under the present lines the second item is drawn in bold, once that font has loaded, and with TEXT_ALIGNMENT_CENTER, although it asked for neither. The same item in a newly created row gets the look from the layout, so the result depends on scrolling history.

To repair this I need to know what the layout look is, and the only dependable moment to read it is before the first bind. I therefore look up the TextView when the holder is constructed and store its typeface and textAlignment as defaultTypeface and defaultTextAlignment. With the new lines, the second item in the example gets defaultTypeface and defaultTextAlignment, exactly as it would in a fresh row. Hard-coding Typeface.DEFAULT and TEXT_ALIGNMENT_GRAVITY would be shorter, but it would silently override whatever the layout specifies.

The typeface has to be stored as a nullable value, because a TextView may report no explicit typeface at all. Assigning null back is legal and means the platform default, so restoring it is correct in that case too. The alignment is a plain Int and needs no such care.

The second half of the font problem is timing. ResourcesCompat.getFont is called with a callback, so the typeface arrives some time after bind has returned, and the present callback assigns it without asking whether the row still wants it. Take a row bound to ROBOTO_BLACK and then quickly to ROBOTO_REGULAR, where the regular font arrives first and the black one second. Today the row ends up black. Restoring the default in bind would not help here either, because a late callback could undo that as well.

I solve this by remembering the font resource of the latest bind in requestedFont and letting the callback act only when its own fontResourceCode still matches. In the example, requestedFont holds R.font.roboto_regular when the black font arrives, so that font is ignored. For an item without a font resource, requestedFont is null and no pending callback can match. I compare the resource id rather than a counter of binds: if a row goes from one font to another and back, an early request for the first font still delivers the right typeface, so there is no reason to reject it. The callback runs on the UI thread because the handler is null, and bind should run there as well, so a plain field is enough.

A failed load needs a decision. At present the failure callback only writes a log line, and the row keeps the typeface it has, which may belong to the previous item. The new lines keep the log message and then set defaultTypeface, again only if the failed font is still the one requested. Callers can notice this difference on a reused row, and it is the one the task wants. On a first bind nothing changes, since the typeface is still the one from the layout.

I considered setting defaultTypeface at the start of every bind, which looks simpler. The drawback is that the requested font arrives through a callback even when it is quick to load, so a row rebound with the same font would probably show the default face for a moment before switching back. I therefore reset immediately only when there is no font to load, and otherwise leave the current typeface until the callback succeeds or fails. A row that moves between two different fonts can still show the old one briefly, as it does today, but it always settles on the right one.

For subscriptions, the comment on compositeDisposable says that it is emptied only in unbind. If a row is bound twice without an unbind in between, the subscriptions for the first item's event stay active next to those of the second, and if the second item has no event, a tap may still send the first one. Calling compositeDisposable.clear() at the start of bind closes that gap. I use clear and not dispose because a disposed CompositeDisposable would reject everything that setupEvents adds afterwards. After a normal unbind the container is already empty and the extra call does nothing. The property is public, so it still has to be checked that no other code adds subscriptions to it before bind.

I move the two mappings into small private functions, fontResource and viewTextAlignment. The first returns null when there is no font resource, which gives bind one value both to record in requestedFont and to branch on. The second always returns an alignment, so bind can set it unconditionally. LEFT and RIGHT still map to the start and end constants, so right-to-left behaviour is unaffected.

The constructor keeps its signature, so createScreenCommerceTextViewHolder goes on passing an itemView as before. One small consequence is that a layout without R.id.text now fails when the holder is created instead of at the first bind. I accept that, because such a row could never be bound anyway.

Tests should bind one holder twice and inspect the TextView after the second bind. They should cover an item without a handled font or alignment following a bold, centred one, a failed font load on a reused row, and font callbacks delivered in the wrong order. One more case should bind an item with an event and then one without, with no unbind between them, and assert that compositeDisposable.size() is zero.

@@ -28,45 +28,52 @@
 class ScreenCommerceTextViewHolder(itemView: View) : ScreenViewHolder<CommerceTextData>(itemView) {
 
     /**
-     * Collects the subscriptions made by setupEvents; it is emptied only in unbind, not at the
-     * start of bind.
+     * Collects the subscriptions made by setupEvents; it is emptied in unbind and again at the
+     * start of bind, so a row only ever reacts for the item it shows.
      */
     val compositeDisposable = CompositeDisposable()
 
+    private val text = itemView.findViewById<TextView>(R.id.text)
+
+    // The look the layout gave the view, read before the first bind can change it. Items that do
+    // not choose a font or an alignment of their own go back to these.
+    private val defaultTypeface: Typeface? = text.typeface
+    private val defaultTextAlignment: Int = text.textAlignment
+
+    /**
+     * Font resource wanted by the latest bind, or null if that item has none. Fonts arrive
+     * asynchronously, so a callback compares itself with this before it touches the view.
+     */
+    private var requestedFont: Int? = null
+
     override fun bind(itemData: ScreenViewHolderItemData<CommerceTextData>) {
-        val text = itemView.findViewById<TextView>(R.id.text)
+        // The row may be bound again without an unbind in between.
+        compositeDisposable.clear()
+
         // Legacy mode parses the string as HTML, so markup becomes styled spans rather than
         // literal text.
         text.text = HtmlCompat.fromHtml(itemData.screenItem.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Any other font type leaves whatever typeface the view already has, including one from an
-        // earlier bind of this recycled row.
-        when (itemData.screenItem.fontType) {
-            CommerceTextData.CommerceFontType.ROBOTO_REGULAR -> applyFont(text, itemView.context, R.font.roboto_regular)
-            CommerceTextData.CommerceFontType.ROBOTO_MEDIUM -> applyFont(text, itemView.context, R.font.roboto_medium)
-            CommerceTextData.CommerceFontType.ROBOTO_BOLD -> applyFont(text, itemView.context, R.font.roboto_bold)
-            CommerceTextData.CommerceFontType.ROBOTO_BLACK -> applyFont(text, itemView.context, R.font.roboto_black)
-            CommerceTextData.CommerceFontType.ROBOTO -> applyFont(text, itemView.context, R.font.roboto)
-            else -> {}
+        // While a font loads the view keeps its current typeface, which avoids a flash of the
+        // default one when a row is bound again with the same font.
+        val font = itemData.screenItem.fontResource()
+        requestedFont = font
+        if (font != null) {
+            applyFont(text, itemView.context, font)
+        } else {
+            text.typeface = defaultTypeface
         }
 
         // The size is in scaled pixels, so 14 becomes 14sp and follows the user's font scale.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemData.screenItem.textSize.toFloat())
 
-        // LEFT and RIGHT map to start and end, so in a right-to-left locale LEFT text sits on the
-        // right.
-        when (itemData.screenItem.textAlign) {
-            TextAlign.LEFT -> text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-            TextAlign.CENTER -> text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            TextAlign.RIGHT -> text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-            else -> {}
-        }
+        text.setTextAlignment(itemData.screenItem.viewTextAlignment())
 
         itemData.screenItem.applyMargins(text)
 
         itemData.screenItem.event?.let {
             it.setupEvents(
-                itemView.findViewById<TextView>(R.id.text),
+                text,
                 itemData.intentSubject,
                 compositeDisposable
             )
@@ -99,19 +106,47 @@
         text.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the font resource for the item's font type, or null if the type has none.
+     */
+    private fun CommerceTextData.fontResource(): Int? = when (this.fontType) {
+        CommerceTextData.CommerceFontType.ROBOTO_REGULAR -> R.font.roboto_regular
+        CommerceTextData.CommerceFontType.ROBOTO_MEDIUM -> R.font.roboto_medium
+        CommerceTextData.CommerceFontType.ROBOTO_BOLD -> R.font.roboto_bold
+        CommerceTextData.CommerceFontType.ROBOTO_BLACK -> R.font.roboto_black
+        CommerceTextData.CommerceFontType.ROBOTO -> R.font.roboto
+        else -> null
+    }
+
+    /**
+     * LEFT and RIGHT map to start and end, so in a right-to-left locale LEFT text sits on the
+     * right. Any other value gives the alignment from the layout.
+     */
+    private fun CommerceTextData.viewTextAlignment(): Int = when (this.textAlign) {
+        TextAlign.LEFT -> View.TEXT_ALIGNMENT_TEXT_START
+        TextAlign.CENTER -> View.TEXT_ALIGNMENT_CENTER
+        TextAlign.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
+        else -> defaultTextAlignment
+    }
+
     private fun applyFont(textView: TextView, context: Context, fontResourceCode: Int) {
-        // A null handler makes the callback run on the UI thread. On failure the view keeps its
-        // current typeface and only a log line is written.
+        // A null handler makes the callback run on the UI thread. A result for a font that the
+        // row no longer wants is ignored; on failure the view gets the typeface from the layout.
         ResourcesCompat.getFont(
             context,
             fontResourceCode,
             object : ResourcesCompat.FontCallback() {
                 override fun onFontRetrieved(typeface: Typeface) {
-                    textView.typeface = typeface
+                    if (requestedFont == fontResourceCode) {
+                        textView.typeface = typeface
+                    }
                 }
 
                 override fun onFontRetrievalFailed(reason: Int) {
                     DevLog.error("Failed to retrieve font: {$reason}")
+                    if (requestedFont == fontResourceCode) {
+                        textView.typeface = defaultTypeface
+                    }
                 }
             },
             null
